Cleanup of the update cache examines at most a fixed number of directory entries per call and promises that the rest "wait for a later call". That promise doesn't hold. Each call lists the directory from the start, and an unchanged directory lists in the same order. So when more than that many entries sit ahead of a leftover update file, every call looks at the same leading entries and the file is never deleted. Successive bounded calls should move on through the directory until the whole of it has been covered, then start again from the beginning.

Today cleanup opens a fresh DirectoryStream on the apk-updates directory each time it runs. It walks entries from the first one the filesystem returns. Once scanned reaches MAX_SCANNED_ENTRIES and hasNext still reports another entry, it sets bounded and breaks. Nothing is remembered between calls, so the next call walks from the first entry again.

A directory that hasn't changed lists in a stable order on ordinary filesystems, and that is where the trouble comes from. Entries that are never deleted always use up the budget. Non-matching names, temp-named directories or symlinks, and the active working file are all counted as preserved, while files whose delete keeps failing are counted as skipped. If 256 or more of them come first in the listing, every call stops at the same place. The javadoc on MAX_SCANNED_ENTRIES says the rest wait for a later call, but no later call ever reaches them, so abandoned update files there stay forever.

Take a directory with 300 non-temp entries listed first and one deletable temp file listed 301st. Under the present lines every call returns examined 256, preserved 256, deleted 0, bounded true, and the temp file is never seen. Under the new lines the first call returns the same counts and records that the next call should pass over 256 entries. The second call steps over those 256 without examining them. It then examines the remaining 45 entries (44 preserved, 1 deleted), reaches the end with bounded false, and forgets the offset. The third call starts from the top again.

The fix is a resume offset kept per directory in a static ConcurrentHashMap keyed by the normalized directory Path. I considered other ways. One is to let only temp-named entries consume the budget, but then a directory full of non-matching names would be walked without any limit, which defeats the point of the bound. Sorting or otherwise reordering the listing would need the whole directory read up front, which is again unbounded. A position carried from one call to the next is the smallest change that makes the promise true while leaving the meaning of MAX_SCANNED_ENTRIES alone. That matters because ApkUpdateManager compares its own counter against the same constant, so its meaning has to stay as it is.

While stepping over the offset, the loop only calls iterator.next() and counts. It does no name match, symlink check or delete, and passed-over entries count toward none of examined, deleted, preserved or skipped. The limit therefore still applies to entries this call actually looks at, and the CleanupResult invariant still holds: every examined entry lands in exactly one bucket. The skip sits before the bound check and after hasNext, as the existing bound check does. So bounded is only set once the offset has been fully passed and another entry really exists beyond the limit.

Choosing the next offset takes some care. When a call ends bounded, the entries it passed over are all still there, plus those it examined minus the ones it deleted. A deleted entry no longer takes a place in the listing, so entries after it move up by one. The stored value is therefore passedOver + scanned - deleted, and the next call starts at the first entry this cycle has not yet examined. Entries that failed to delete are counted as skipped. They are still present, so they stay inside the subtracted-from total, which is correct.

A second example shows why deleted is subtracted. Suppose the directory holds 260 deletable temp files. The first call examines 256, deletes 256, and ends bounded, so it stores 0 + 256 - 256 = 0. The second call passes over nothing and deletes the last 4. Had it stored 256 instead, the second call would step past all four survivors and find nothing. The next call would then reset and finally delete them, one call later than today. With the subtraction, the all-temp case behaves exactly as it does now.

When a walk isn't bounded, the offset is removed. That covers reaching the end of the listing and also a listing failure caught as IOException or DirectoryIteratorException. Starting over after a failure is the cautious choice, since the failure may have come from a directory that changed under the stream. I also drop the offset when the directory turns out not to exist at all, so a directory created later starts from its first entry and doesn't inherit a stale position. The path-rejected returns leave the map alone. Nothing is listed in those cases, and some of them return before the directory is validated.

One edge case is a directory that shrinks between calls to fewer entries than the stored offset, for instance because the application or the system emptied it. The next call then runs out of entries while still passing over them. It returns examined 0, deleted 0 and bounded false, and resets. The call after that covers the directory from the top. Losing one call in that case is acceptable, because the alternative is a second stream per call to wrap around, which adds more than it is worth.

Files created between calls can be listed at a position the cycle has already passed. They wait until the cycle restarts, which happens as soon as a walk reaches the end. With the offset moving forward by about MAX_SCANNED_ENTRIES examined entries per call, that takes a bounded number of calls. That is the "later call" the javadoc promises.

Concurrency is tolerable without extra locking. Two overlapping calls may read the same offset and examine the same window, or one may overwrite the other's stored offset. At worst an entry is examined twice or waits for the next cycle. Nothing is deleted that would not otherwise be deleted, because every per-entry check stays exactly as it is. ConcurrentHashMap keeps the map itself safe, and keying by the normalized directory Path keeps different cache directories from sharing a position. The map holds one small entry per directory, and only while a cycle is in progress.

Callers will notice one thing: repeated calls now examine different windows of a large directory instead of the same one. In a large directory examined counts the current window, not the leading entries. A result can also show examined 0 with bounded false right after the directory shrinks. The call in ApkUpdateManager ignores the result and still compiles unchanged. Its own comparison against MAX_SCANNED_ENTRIES is unaffected because the constant keeps its value and meaning.

Several comments have to change. The file header says cleanup walks at most MAX_SCANNED_ENTRIES entries, and it should now say it examines that many, starting after those an earlier bounded call already examined. The javadoc on MAX_SCANNED_ENTRIES should say how the later call gets past the earlier window. The CleanupResult javadoc should say that passed-over entries are not counted at all. The comment about bounded being tested after hasNext remains accurate.

A test should create more than MAX_SCANNED_ENTRIES non-matching files plus one temp-named regular file. It should call cleanup until a result comes back with bounded false, then assert the temp file is gone and that no call before that reported it deleted in the wrong window. Another test should fill the directory only with deletable temp files beyond the limit and confirm the second call deletes the remainder. A third should shrink the directory between calls and check that one result with examined 0 is followed by a normal walk from the top. Because the offset is static, each test needs its own temporary directory so that positions don't leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Deletes leftover update temp files in the cache's apk-updates subdirectory and reports counts of
  * what it did. cleanup() first confirms that the cache and the subdirectory are real directories,
- * not symlinks. It then walks at most MAX_SCANNED_ENTRIES entries, deleting only regular files
- * whose names match the temp pattern and that are not the caller's active working file. Other
+ * not symlinks. It then examines at most MAX_SCANNED_ENTRIES entries, starting after the ones an
+ * earlier bounded call already examined, and deletes only regular files whose names match the
+ * temp pattern and that are not the caller's active working file. Other
  * entries count as preserved, and delete or listing failures count as skipped instead of being
  * thrown.
  */
@@ -16,6 +17,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /** Removes abandoned update files from this app's private cache without following links. */
@@ -25,9 +28,19 @@
     public static final String TEMP_SUFFIX = ".apk";
     /**
      * Once this many entries have been examined, the rest wait for a later call and the result is
-     * marked bounded.
+     * marked bounded. That later call passes over the entries already examined and still present,
+     * so a directory larger than this limit is covered over several calls.
      */
     public static final int MAX_SCANNED_ENTRIES = 256;
+
+    /**
+     * How many leading entries of each directory the next call passes over. The listing order of
+     * an unchanged directory is stable, so without this every call would examine the same first
+     * MAX_SCANNED_ENTRIES entries and never reach a temp file listed after them. The offset is
+     * dropped once a walk reaches the end, fails, or finds the directory missing, so the next call
+     * starts again from the first entry.
+     */
+    private static final Map<Path, Integer> RESUME_OFFSETS = new ConcurrentHashMap<>();
 
     /**
      * Anchored at both ends: the whole name must be TEMP_PREFIX, one or more ASCII digits, then
@@ -51,6 +64,7 @@
         // A missing subdirectory is an ordinary empty result. NOFOLLOW_LINKS makes a dangling
         // symlink count as existing, so it then fails the directory check below.
         if (!Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) {
+            RESUME_OFFSETS.remove(directory);
             return CleanupResult.empty();
         }
         if (!isDirectory(directory)) return CleanupResult.pathRejected();
@@ -58,6 +72,10 @@
         // Null unless the active file is a non-symlink temp-named file directly inside this
         // directory, so an out-of-place path exempts nothing.
         Path active = activePath(directory, activeWorkingFile);
+        // Entries a previous bounded call already examined are stepped over unexamined; they are
+        // not counted, so the limit still applies to the entries this call actually looks at.
+        int resumeOffset = RESUME_OFFSETS.getOrDefault(directory, 0);
+        int passedOver = 0;
         int scanned = 0;
         int deleted = 0;
         int preserved = 0;
@@ -66,6 +84,11 @@
         try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
             Iterator<Path> iterator = entries.iterator();
             while (iterator.hasNext()) {
+                if (passedOver < resumeOffset) {
+                    iterator.next();
+                    passedOver++;
+                    continue;
+                }
                 // Tested after hasNext, so bounded is set only when at least one more entry
                 // actually exists beyond the limit.
                 if (scanned == MAX_SCANNED_ENTRIES) {
@@ -102,6 +125,15 @@
             // adding one skipped for the failure itself.
             skipped++;
         }
+        if (bounded) {
+            // Deleted entries no longer take a place in the listing, so only the examined entries
+            // that remain are added; the next call then starts at the first entry not yet examined.
+            RESUME_OFFSETS.put(directory, passedOver + scanned - deleted);
+        } else {
+            // The walk reached the end or was cut short by a failure, so the next call starts over
+            // from the first entry.
+            RESUME_OFFSETS.remove(directory);
+        }
         return new CleanupResult(scanned, deleted, preserved, skipped, bounded, false);
     }
 
@@ -119,7 +151,8 @@
 
     /**
      * Each examined entry lands in exactly one of deleted, preserved or skipped; only a listing
-     * failure adds to skipped without an examined entry.
+     * failure adds to skipped without an examined entry. Entries passed over because an earlier
+     * bounded call already examined them are not counted at all.
      */
     public static final class CleanupResult {
         public final int examined;
